When a composite font's type is 0 or 1, the CIDFont object we write has the subtype /CIDFontType0 but still carries a /CIDToGIDMap entry. PDF permits that entry only in /CIDFontType2 fonts, so these documents contain an invalid font dictionary that a strict reader or validator may reject. The map should appear only for /CIDFontType2 fonts, whose output must stay as it is.

An unexpected font type should also fail before any part of the font object reaches the writer. Today the exception arrives with the object and its dictionary already open. The exception and its message should not change.

accept writes one dictionary shape for every font it is given. The subtype varies, because getSubtype maps font types 0 and 1 to /CIDFontType0 and type 2 to /CIDFontType2, but the /CIDToGIDMap entry two lines further down is unconditional. The PDF specification defines that entry for Type 2 CIDFonts only. There it translates CIDs to glyph indices in a TrueType program, while a Type 0 CIDFont finds its glyphs through its own font program. So the two entries contradict each other whenever the subtype comes out as /CIDFontType0.

Many viewers probably ignore the stray key, which makes this easy to overlook, but a file should not depend on that tolerance. With font type 1, the present lines write /Type /Font, /Subtype /CIDFontType0, the /BaseFont name, then /CIDToGIDMap /Identity and the descriptor reference. With the condition in place the same font gets /Type, /Subtype, /BaseFont and then /FontDescriptor directly, with no map between them. With font type 2 the sequence is the same before and after, including the position of /CIDToGIDMap, so documents with those fonts should not change at all.

The second weakness sits on the same decision. getSubtype is evaluated as an argument of the /Subtype write, by which time setEncryptor, beginObject, beginDictionary and the /Type entry have already gone through. For font type 3 it throws InvalidOperationException2, and the writer is left holding an open object with an open dictionary. Since the subtype now governs two entries, I want it worked out once, and the natural place is the first statement of accept. Type 3 then raises the same exception with the same message, but the writer has not been touched, not even by setEncryptor.

I considered settling the subtype even earlier, when the object is constructed, and storing it in a field. The composite font creates this object by passing itself as the argument, though, and probably does so while it is still setting itself up, so its font type may not be assigned yet. Reading it then could pick up a default value and quietly choose the wrong subtype. It would also move the exception from writing to construction. accept is called later with the writer, so reading the type there keeps the timing callers already rely on, apart from the few writer calls that now come after it.

For the condition itself I compare the resolved subtype instead of testing the font type against 2 a second time. A separate numeric test would repeat the mapping getSubtype already owns, and the two could drift apart if a type were ever added to the switch. The rule in the specification is also phrased in terms of the subtype, so the code reads like the rule. Because the name is now both returned and compared, I give the two subtype names constants; a typo in a repeated literal would silently drop the map from fonts where it belongs.

The comments need attention too. The class comment promises an identity map for every font, which stops being true, so it has to say when the map is written and that the subtype is settled first. The remark above the switch remains right about which types give which name, but it should also tell the next reader that accept counts on the throw happening before any output. The early call deserves a short explanation of its own, otherwise someone may fold it back into the /Subtype write as a tidy-up.

Tests should cover each branch of the switch. Types 0 and 1 should produce /CIDFontType0 and no /CIDToGIDMap; type 2 should produce /CIDFontType2 with /CIDToGIDMap /Identity between /BaseFont and /FontDescriptor. For type 3, the test should expect InvalidOperationException2 with "Unexpected font type." and check that the writer's output is exactly what it was before the call. That last check is the one that guards the ordering, since the exception alone looks the same either way.

@@ -1,8 +1,9 @@
 /*
  * Writes a font object whose base name, widths and subtype come from a Type0Font2, with an
- * identity CID-to-glyph map and an Identity/Adobe CIDSystemInfo, then writes the font descriptor
- * created for that font. accept emits both objects in one pass, the font first and the descriptor
- * after it.
+ * Identity/Adobe CIDSystemInfo, then writes the font descriptor created for that font. An
+ * identity CID-to-glyph map is included only when the subtype is /CIDFontType2, the only one PDF
+ * allows it for. accept settles the subtype before writing anything and then emits both objects
+ * in one pass, the font first and the descriptor after it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cidfont;
 
@@ -13,6 +14,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class Type0Font extends PdfIndirectObject {
+    // The subtype decides which entries the font dictionary may hold, see accept.
+    private static final String SUBTYPE_CID_FONT_TYPE_0 = "/CIDFontType0";
+    private static final String SUBTYPE_CID_FONT_TYPE_2 = "/CIDFontType2";
+
     private final Type0Font2 descendantFont;
     private final FontDescriptor fontDescriptor;
 
@@ -24,13 +29,21 @@
 
     @Override
     public void accept(PdfWriter writer) {
+        // Resolved before the writer is touched: an unexpected font type throws here and leaves
+        // no half-written object behind.
+        final String subtype = getSubtype();
+
         writer.setEncryptor(getEncryptor());
         writer.beginObject(this);
         writer.beginDictionary();
         writer.writeEntry("/Type", "/Font");
-        writer.writeEntry("/Subtype", getSubtype());
+        writer.writeEntry("/Subtype", subtype);
         writer.writeEntry("/BaseFont", StringHelper.format("/{0}", new Object[]{descendantFont.getBaseName()}));
-        writer.writeEntry("/CIDToGIDMap", "/Identity");
+        // PDF defines /CIDToGIDMap for /CIDFontType2 only; a /CIDFontType0 font finds its glyphs
+        // through its own font program and must not carry the entry.
+        if (SUBTYPE_CID_FONT_TYPE_2.equals(subtype)) {
+            writer.writeEntry("/CIDToGIDMap", "/Identity");
+        }
         writer.writeEntry("/FontDescriptor", fontDescriptor.getReference());
         // The same default is written as /DW and passed to widthArray when building /W.
         final int defaultWidth = 1000;
@@ -53,13 +66,14 @@
 
     private String getSubtype() {
         // Types 0 and 1 give /CIDFontType0 and 2 gives /CIDFontType2; type 3, which
-        // SimpleFont.create sends to TrueTypeFont, and any other value throw.
+        // SimpleFont.create sends to TrueTypeFont, and any other value throw. accept relies on
+        // that throw coming before it has written anything.
         switch (descendantFont.getFontType()) {
             case 0:
             case 1:
-                return "/CIDFontType0";
+                return SUBTYPE_CID_FONT_TYPE_0;
             case 2:
-                return "/CIDFontType2";
+                return SUBTYPE_CID_FONT_TYPE_2;
         }
         throw new InvalidOperationException2("Unexpected font type.");
     }
